When submitting the finished race fails, the same request is sent again immediately, over and over, until it succeeds. During an outage this floods the server and keeps the device busy. Wait between attempts instead: one second after the first failure, doubling after each further failure up to sixteen seconds. The first attempt must still go out at once, and retrying must still continue until a result arrives.

The loop that submits the finish request runs while result is null. API errors and other throwables become null, so every failed attempt leads straight into the next one. Nothing in the loop waits. The only thing that slows it down is the time the request itself takes, and a request that fails quickly, for example because the device is offline, takes very little. The request is also identical each time, since both answer arrays are fixed before the loop. Sending it again within milliseconds therefore has little chance of ending differently.

I want the wait to grow rather than stay constant. A short fixed pause would still put steady load on a server that is down for minutes, while a long one would punish a single dropped connection. Doubling from 1000 ms with a ceiling of 16000 ms handles both. I am not adding an attempt limit, because the loop promises to repeat until a result arrives, and giving up would mean losing the finished battle's submission. That would be a different decision from spacing the attempts out.

The wait goes at the top of the loop body, with retryDelay starting at 0. The coroutine delay function returns immediately for zero, so the first attempt needs no special branch. After each wait, nextFinishRetryDelay doubles the value and coerces it into the range between the two constants. That turns 0 into 1000, 1000 into 2000, and 16000 back into 16000. Putting the wait before the request also means that a successful attempt is never followed by a pause, because the loop condition ends the loop first. The null for a failed attempt should still be published before the wait begins, so observers learn of the failure as early as they do now.

Take a request that fails twice and then succeeds. Under the present lines the three attempts run back to back, with no pause between them. With the new lines the first goes out at once, the second follows 1000 ms after the first failure, and the third follows 2000 ms after the second failure, so 3000 ms of waiting is added in total. If the request keeps failing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and each one after that is 16000 ms. What a caller will notice is that recovery after an outage can come up to sixteen seconds later than it would today.

Cancellation needs care, because the coroutine can now spend most of its time waiting. The delay function is cancellable and throws CancellationException. The wait sits outside the try, so nothing turns that exception into null and the loop ends. The coroutine probably runs in the view model's scope, so clearing the view model should stop a pending retry. A test with virtual time should check that the first attempt has no wait, that the pauses follow the sequence above and stay at the ceiling, and that cancelling during a pause sends no further request.

@@ -24,10 +24,30 @@
 import com.bytedance.edu.campai.model.nano.TestAnswer
 import com.bytedance.edu.campai.model.nano.UserChoiceAnswer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
 class BattleViewModel : ViewModel(), BattleRepository {
+    private companion object {
+        /**
+         * Pause after the first failed finish request, in milliseconds.
+         */
+        const val FINISH_RETRY_MIN_DELAY = 1000L
+        /**
+         * Longest pause between two finish requests, in milliseconds.
+         */
+        const val FINISH_RETRY_MAX_DELAY = 16000L
+
+        /**
+         * Doubles the previous pause within the two limits: 0 gives 1000, 1000 gives 2000 and
+         * 16000 stays 16000.
+         */
+        fun nextFinishRetryDelay(previousDelay: Long): Long {
+            return (previousDelay * 2).coerceIn(FINISH_RETRY_MIN_DELAY, FINISH_RETRY_MAX_DELAY)
+        }
+    }
+
     /**
      * Set by startBattle; getRaceId measures from it, and before startBattle it stays 0, so
      * getRaceId returns the raw epoch milliseconds.
@@ -390,8 +410,14 @@
             req.myAnswers = userAnswers
             req.competitorAnswers = competitorAnswers
             var result: RespOfFinishKnowledgeRace? = null
-            // repeat the request until a result arrives, publishing each attempt
+            // Starts at 0 so that the first attempt is sent without waiting.
+            var retryDelay = 0L
+            // repeat the request until a result arrives, publishing each attempt and pausing
+            // longer after each failure
             while (result == null) {
+                // Outside the try below, so cancellation during the pause ends the loop.
+                delay(retryDelay)
+                retryDelay = nextFinishRetryDelay(retryDelay)
                 // Same catch order as awaitFinishKnowledgeRace: API errors and other throwables
                 // become null, while cancellation is rethrown.
                 result = try {
